The long-press delete check in the IM chat tests sends a single message, deletes it and expects the conversation to be empty. It would still pass if deleting cleared the whole conversation or removed the wrong message, and nothing checks that dismissing the offer leaves the message alone. I want the suite to show that deleting a message removes only the pressed one and keeps the earlier ones. It should also show that closing the long-press dialog without choosing anything keeps the message. This matters because deleting the wrong message loses a member's chat history.

Today longPressOnAMessageOffersDeletingIt builds one text message, opens a chat with "tc42" through openChatWith, and calls IMOperationCustomSample.onMessageLongClick with the chat fragment. It then takes the latest dialog, checks that it is an IMListDialog, and clicks position 1 of its list, the delete entry. Its last check is that chat.getMessageLoader().getLoadedMessages() is empty afterwards.

With a single message, "the pressed message is gone" and "every message is gone" look the same. If the delete entry cleared the conversation, or removed the first loaded message instead of the pressed one, that test would still pass. The opposite case is also untested: a member who long-presses and then backs out of the dialog should lose nothing.

I want two new cases next to the existing one. One sends two messages, "你好" and then "请问明天有空吗", through openChatWith's varargs. It checks that the conversation holds two loaded messages, long-presses the second and deletes it. It then expects one loaded message whose body content is "你好". The other sends one message, opens the long-press dialog, cancels the dialog, and expects the message still to be loaded.

The press-and-delete sequence would otherwise be written out twice. So I am moving it into a private helper beside openChatWith. The helper takes the fragment and the message, calls the long-press handler with the fragment as its Pointcut, asserts that the latest dialog is an IMListDialog, and clicks position 1. The existing test then calls the helper and keeps its own empty-list assertion. It checks exactly what it checked before, including the IMListDialog assertion, which now lives in the helper. Nothing is loosened. I am keeping the helper's comments about calling the handler directly and about position 1 being the delete entry, because they still describe what happens.

The helper keeps the position-1 convention instead of searching the list for a delete label. I only know which entry deletes from the existing test. Searching by text would rest on a label I do not know. The cancel test does not go through the helper, because it must stop after the dialog opens. It calls the handler itself, then calls the standard Dialog.cancel and checks isShowing is false before counting messages.

For the first example, under the present tests nothing tells a "clear all" delete apart from a correct one. Under the new case, the loaded list starts at size 2 and must end at size 1, with getMessageBody().getContent() equal to "你好". A delete that cleared everything leaves size 0 and fails. A delete that dropped the first message leaves content "请问明天有空吗" and fails. For the second example, one message is sent and the dialog is cancelled, so the loaded list must still have size 1. A dialog that deleted on dismissal would leave 0.

There are a few edge cases. The size-2 check before deleting keeps the test honest. If sending two messages in a row did not load both, the later size-1 check would mean nothing, so I assert the starting state first. The route-sending test already shows that a sent message appears among the loaded messages, so that precondition is probably met. I read the body content rather than comparing message objects, because the loader may hand back its own message instances. getMessageBody().getContent() is already used this way in the route-sending test. A text message's content is probably its text. The new tests go at the end of the class, after newCommonPhraseIsKept, and use only imports already present: List, Dialog, ShadowDialog, YWMessageChannel.

The class comment says a long press on a message offers deleting it. I am extending that sentence so it also says deleting takes only the pressed message and dismissing keeps it. That way the summary still lists everything the class covers. No other test, helper or seeded data changes. The stub server is not involved in deletion, so setUp stays as it is.

@@ -62,7 +62,7 @@
 import stubs.server.StubServer;
 
 /** The app's IM screens: a chat head opens the other side's profile; an image bubble opens the image, a long press on a message
- *  offers deleting it; a remark and a new
+ *  offers deleting it, deleting takes only the pressed message and dismissing the offer keeps it; a remark and a new
  *  common phrase are kept; the route page lists the member's history and collections, a picked route goes to the chat;
  *  the conversation list shows the member's chats through the app's list advices. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +137,18 @@
         return page.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Long-presses the message in the chat fragment and picks the delete entry of the dialog it offers. */
+    private void deleteByLongPress(Fragment fragment, YWMessage message) {
+        // Calls the long-press handler directly, with the chat fragment as its Pointcut, instead
+        // of simulating a press.
+        new IMOperationCustomSample((Pointcut) fragment).onMessageLongClick(fragment, message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof IMListDialog);
+        ListView items = dialog.findViewById(R.id.dial_dialog_content_list);
+        // Position 1 of the dialog's list is the entry that deletes the message.
+        items.performItemClick(items.getChildAt(1), 1, 1);
+    }
+
     @Test
     public void imageBubbleOpensTheImage() throws Exception {
         YWCustomMessageBody body = new YWCustomMessageBody();
@@ -167,14 +179,7 @@
         YWMessage message = YWMessageChannel.createTextMessage("你好");
         Fragment fragment = openChatWith("tc42", message);
 
-        // Calls the long-press handler directly, with the chat fragment as its Pointcut, instead
-        // of simulating a press.
-        new IMOperationCustomSample((Pointcut) fragment).onMessageLongClick(fragment, message);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof IMListDialog);
-        ListView items = dialog.findViewById(R.id.dial_dialog_content_list);
-        // Position 1 of the dialog's list is the entry that deletes the message.
-        items.performItemClick(items.getChildAt(1), 1, 1);
+        deleteByLongPress(fragment, message);
         // The one sent message is gone from the conversation.
         assertTrue(chat.getMessageLoader().getLoadedMessages().isEmpty());
     }
@@ -321,4 +326,30 @@
         AppTestSupport.waitFor(() -> !server.store.where("im_expressions", "memberId", memberId).isEmpty());
         assertEquals("您好，请问行程怎么安排？", Store.str(server.store.where("im_expressions", "memberId", memberId).get(0), "expression"));
     }
+
+    @Test
+    public void deletingOneMessageKeepsTheOthers() throws Exception {
+        YWMessage first = YWMessageChannel.createTextMessage("你好");
+        YWMessage second = YWMessageChannel.createTextMessage("请问明天有空吗");
+        Fragment fragment = openChatWith("tc42", first, second);
+        // Both sent messages are loaded before one is deleted.
+        assertEquals(2, chat.getMessageLoader().getLoadedMessages().size());
+        deleteByLongPress(fragment, second);
+        List<YWMessage> left = chat.getMessageLoader().getLoadedMessages();
+        // Only the pressed message is gone; the earlier one stays.
+        assertEquals(1, left.size());
+        assertEquals("你好", left.get(0).getMessageBody().getContent());
+    }
+
+    @Test
+    public void dismissingTheLongPressDialogKeepsTheMessage() throws Exception {
+        YWMessage message = YWMessageChannel.createTextMessage("你好");
+        Fragment fragment = openChatWith("tc42", message);
+        new IMOperationCustomSample((Pointcut) fragment).onMessageLongClick(fragment, message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the offer without picking an entry.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, chat.getMessageLoader().getLoadedMessages().size());
+    }
 }
